Loading the music library gives callers no say in which tracks are kept. Apart from opus files, voice memos, ringtones and short clips end up in the list next to real songs. The loader hands the finished list on itself, so a caller has no chance to trim it first. Let a caller optionally set a minimum track length in milliseconds, and name folders to leave out together with their subfolders, ignoring letter case. A folder must not affect another folder whose name merely begins the same way. Callers that ask for neither must compile and get the same list as today.

The only content rule at the point where a track joins the list is the comparison of `extension` with "opus". The comment there says that duration and path have already passed, so any other track that gets this far goes into `musicList`. Nothing in the constructor lets a caller influence that decision, because it takes only the cursor, the context, the target list and the listener.

Filtering afterwards is not a good substitute. `load()` ends by giving `musicList` to `PostMusicListCoroutine` on `Dispatchers.Main`, so by the time `load()` returns, the unwanted tracks have already been passed on. A caller could narrow the query behind the cursor instead, but then each caller would have to build its own selection, and subfolder matching is awkward to express there. The rule belongs beside the opus check, where the loader already decides what to keep.

I add two constructor options, `minDuration` and `excludedFolders`, with defaults of 0 and an empty list. `MediaLoader` constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real four-argument constructor available. The signature of `load()` does not change, so the continuation that caller passes still fits.

Take a memo at /storage/emulated/0/Recordings/memo.m4a that lasts 4200 ms. Today its extension is m4a, the opus check lets it through, and it is added. With `minDuration` at 30000, 4200 is below the minimum and the track is left out. With the minimum left at 0 and /storage/emulated/0/Recordings excluded, it is left out because of its path. With both defaults, 4200 is not below 0 and there is no folder to match, so it is added exactly as now.

Folder matching needs more care than a plain prefix test. If a caller excludes /music/Rec, a bare `startsWith` would also catch /music/Records/a.mp3. I normalise each entry once, at construction, so that it ends in exactly one slash; the prefix becomes /music/Rec/ and no longer matches that path. An entry given as /music/Rec/ yields the same prefix, so callers need not care about the trailing slash. An empty entry would turn into a single slash and match every absolute path, so blank entries are dropped. A caller who really passes / has asked to exclude everything, and gets that.

I compare without regard to case, because shared storage on Android normally treats names that differ only in case as the same folder. The path to test is `musicItem.path`, not `musicItem.folderPath`. The latter is computed with `replace`, which removes every occurrence of the file name and not just the last, so it can differ from the real directory when a folder shares the file's name. The full path with a slash-terminated prefix avoids that.

The length rule is strict: a track of exactly 30000 ms survives a minimum of 30000, and one of 29999 ms does not. A track stored with duration 0 is left out as soon as any positive minimum is set, even if 0 only means that the length is unknown. I accept that, since the caller has opted in and the default keeps such tracks. The check runs after the genre has been looked up, so a track that is left out still costs that query, just as an opus file does. Keeping the decision in one place seems worth more here than saving the lookup.

The header comment should describe both options, because it is where the loader's overall behaviour is explained. A test should load a small cursor with the four-argument constructor and confirm the list is unchanged, then cover 29999 and 30000 against a minimum of 30000. For folders it should cover a track directly inside an excluded one, one in a subfolder, the Rec and Records pair, an entry with a trailing slash, an entry in different case, and an empty entry that excludes nothing.

@@ -5,6 +5,11 @@
  * MediaLoader's shared cursor and context, so MediaLoader.context must be set beforehand or genres
  * stay null. Once the rows are exhausted the audio cursor is closed and the list is passed, with
  * context and scanListener, to PostMusicListCoroutine on the main dispatcher.
+ *
+ * By default every row with a path and a non-negative duration is kept, except opus files. Callers
+ * can narrow that with minDuration and excludedFolders. Because load() posts the list itself, this
+ * is the only point at which tracks can be left out before the list is passed on. Items that were
+ * already in musicItems are not filtered.
  */
 package app.util
 
@@ -22,12 +27,22 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class MusicLoader(
+class MusicLoader @JvmOverloads constructor(
     private val cursor: Cursor?,
     private val context: Context,
     private val musicItems: ArrayList<MusicItem>,
-    private val scanListener: FlagConstants
+    private val scanListener: FlagConstants,
+    // Shortest track to keep, in milliseconds. 0 keeps every length.
+    private val minDuration: Long = 0L,
+    // Directories whose tracks are left out, along with everything in their subdirectories.
+    excludedFolders: Collection<String> = emptyList()
 ) {
+
+    // Each directory ends in exactly one slash, so that /music/Rec does not also match
+    // /music/Records. Blank entries are ignored, since an empty one would match every absolute path.
+    private val excludedPrefixes = excludedFolders
+        .filter { it.isNotBlank() }
+        .map { it.trimEnd('/') + "/" }
 
     suspend fun load() {
         val musicList = musicItems
@@ -115,8 +130,9 @@
                     // becomes /music/.
                     musicItem.folderPath = musicItem.path!!.replace(fileName, "")
                     Log.d("allFolderPaths", "getMusicItems: " + musicItem.folderPath)
-                    // Opus files are dropped even when duration and path pass.
-                    if (extension != "opus") {
+                    // Opus files are dropped even when duration and path pass, and so are tracks
+                    // that the caller asked to leave out.
+                    if (extension != "opus" && !isLeftOut(musicItem)) {
                         musicList.add(musicItem)
                     }
                 }
@@ -130,4 +146,17 @@
         withContext(Dispatchers.Main, PostMusicListCoroutine(musicList, context, scanListener, null) as suspend CoroutineScope.() -> Any?)
     }
 
+    /**
+     * Whether the caller's options rule this track out, either because it is shorter than
+     * minDuration or because it lies in or below one of the excluded folders.
+     */
+    private fun isLeftOut(musicItem: MusicItem): Boolean {
+        if (musicItem.duration < minDuration) {
+            return true
+        }
+        val path = musicItem.path ?: return false
+        // Shared storage normally does not distinguish case, so neither does the comparison.
+        return excludedPrefixes.any { path.startsWith(it, ignoreCase = true) }
+    }
+
 }
